Request ids are accepted as "positive numeric" when they are up to 19 digits with no leading zero. Many 19-digit values, such as "9999999999999999999", are larger than the biggest value a Java long can hold. These ids still pass validation today, both when building a push signal and when verifying a mission. Any later step that treats the id as a number then overflows or throws. Only ids that fit in a signed 64-bit value should count as valid, so that a signal that passed validation is always safe to use as a number.

Every numeric-id check here goes through one private helper, positiveNumericId. It returns true when the value is non-null and matches POSITIVE_NUMERIC_ID, which is "[1-9][0-9]{0,18}". That pattern admits one to nineteen digits with a non-zero first digit. The cap of nineteen digits looks chosen to match the width of a long. But Long.MAX_VALUE is 9223372036854775807, so fewer than one tenth of all 19-digit strings lie above it. The pattern only bounds the number of digits, not the value, so these overflowing ids pass.

The effect reaches both public entry points that use the helper. signalFromTrustedFields calls positiveNumericId on the cleaned request id and builds a PushSignal when it passes. signalFrom hands its reconciled id to that same method. isVerifiedMission also requires positiveNumericId(request) before it compares request with order. So "9999999999999999999" with a valid event id and deduplication key yields a PushSignal today. isVerifiedMission(true, "9999999999999999999", "9999999999999999999") returns true today. The PushSignal is documented as holding validated identifiers that are safe to carry in WorkManager input data. The rest of the program probably turns the request id into a number when it opens or checks a mission, and an overflowing id would fail there instead of at the point of validation.

One option is to shorten the pattern to eighteen digits. That is simple, but it would reject real ids between 10^18 and Long.MAX_VALUE that a server could legitimately send, which narrows what is accepted today. Another option is to call Long.parseLong and catch NumberFormatException. That works, but it uses exceptions for ordinary validation on a path that runs for every push, and it would make a second, different definition of "valid" beside the pattern. The pattern already forbids leading zeros, so a cheaper exact check is available. A matching string shorter than the decimal form of Long.MAX_VALUE is certainly smaller than it. A matching string of the same length compares numerically when compared character by character, because digit characters are ordered like their values. So I keep the pattern and add one length-then-compareTo check against String.valueOf(Long.MAX_VALUE), held in a private constant.

The boundary cases need care. "9223372036854775807" has the same length and compares equal, so it still passes. "9223372036854775808" compares greater and fails. Any 18-digit value passes on length alone. The pattern never lets a 20-digit string reach the comparison, so the check only has to handle lengths up to nineteen. Values such as "042", "0" and "-5" are still rejected by the pattern, as before.

isVerifiedMission needs no logic change. Once request has passed the stricter positiveNumericId, request.equals(order) can only be true when order is the same in-range string. Its javadoc and inline comment, though, should say that the ids must fit in a long. The comment on the pattern also has to stop implying that the pattern alone is the whole rule. I also want the PushSignal javadoc to state the guarantee, because that class is what other code relies on.

With these changes, signalFromTrustedFields("9999999999999999999", "evt-1", "dup-1") returns null instead of a signal. signalFrom with that request_id returns null too, because it delegates to the same method. isVerifiedMission(true, "9999999999999999999", "9999999999999999999") becomes false. Ordinary ids such as "42" behave exactly as before.

Callers notice one thing. Payloads and stored worker data that carry an out-of-range id are now treated as invalid. That is the intent, since such an id could never refer to a mission the rest of the app can handle. No constant, public signature, or payload key changes. isValidToken, isQaProjectAllowed and the event pattern are untouched.

A test should pin down these cases. Long.MAX_VALUE as a string is accepted. The next value up and "9999999999999999999" are rejected. An 18-digit value of all nines is accepted. The existing cases still hold: "42" accepted, and "042", "0" and "-5" rejected. It should check this through both signalFromTrustedFields and isVerifiedMission, so that both paths share the bound.

@@ -20,9 +20,12 @@
     public static final int MAX_EVENT_LENGTH = 128;
     /**
      * Allows at most 19 digits with no leading zero: "42" matches, while "042", "0" and "-5" do
-     * not.
+     * not. The pattern alone still admits 19-digit values above Long.MAX_VALUE, so
+     * positiveNumericId additionally bounds the value by MAX_POSITIVE_ID.
      */
     private static final Pattern POSITIVE_NUMERIC_ID = Pattern.compile("[1-9][0-9]{0,18}");
+    /** Decimal form of Long.MAX_VALUE, the largest request id that a long can carry. */
+    private static final String MAX_POSITIVE_ID = String.valueOf(Long.MAX_VALUE);
     /**
      * Allows one to 128 characters from letters, digits and . _ : / -, the same bound as
      * MAX_EVENT_LENGTH.
@@ -49,13 +52,13 @@
             && token.equals(token.trim());
     }
 
-    /** Verified only when accepted and both ids are the same positive number. */
+    /** Verified only when accepted and both ids are the same positive number that fits in a long. */
     public static boolean isVerifiedMission(boolean accepted, @Nullable String requestId,
                                             @Nullable String orderId) {
         String request = clean(requestId);
         String order = clean(orderId);
-        // equals runs only after positiveNumericId has proved request non-null, so a null order
-        // simply yields false.
+        // equals runs only after positiveNumericId has proved request non-null and within the
+        // long range, so a null order simply yields false and an equal order is in range too.
         return accepted && positiveNumericId(request) && request.equals(order);
     }
 
@@ -95,7 +98,11 @@
     }
 
     private static boolean positiveNumericId(@Nullable String value) {
-        return value != null && POSITIVE_NUMERIC_ID.matcher(value).matches();
+        if (value == null || !POSITIVE_NUMERIC_ID.matcher(value).matches()) return false;
+        // The pattern forbids leading zeros, so a shorter string is a smaller number, and two
+        // strings of the same length compare numerically when compared character by character.
+        // For example "9223372036854775807" passes while "9223372036854775808" fails.
+        return value.length() < MAX_POSITIVE_ID.length() || value.compareTo(MAX_POSITIVE_ID) <= 0;
     }
 
     private static boolean opaqueEvent(@Nullable String value) {
@@ -110,7 +117,10 @@
         return trimmed.isEmpty() ? null : trimmed;
     }
 
-    /** Validated identifiers of a push, safe to carry in WorkManager input data. */
+    /**
+     * Validated identifiers of a push, safe to carry in WorkManager input data. The request id is
+     * always a positive decimal number that fits in a long.
+     */
     public static final class PushSignal {
         private final String requestId;
         private final String eventId;
